MainFragmentHandler can start background location updates but offers no way to stop them, so a listener that wants to end tracking has nothing to register. Add action 21, which stops the background updates the fragment has started and records a failure to do so. This matters for battery use and for respecting a user who no longer wants tracking. Action 20 must keep starting updates as it does today.

The integer action decides what a handler instance does. Its documentation says that 0 to 19 have explicit cases in invoke and that any other value falls to the location-updates branch, which starts background updates. Nothing there describes the opposite operation. Once updates are registered for delivery to a broadcast receiver they can outlive the screen, so the missing half is more than a cosmetic gap: the handler can begin something it cannot end.

I give stopping its own explicit case, 21, ahead of default. The alternative would be to let the location branch look at its argument and treat some value as a request to stop, but that branch is documented as not reading the argument, and MainEventHandler already invokes a handler built with action 20 on whatever its success callback delivers. Interpreting that value would put a working caller at risk. A separate number fits the way the class already distinguishes behaviours, and 21 is the first one after the value in use.

The stop case asks the fragment for its location client and calls removeLocationUpdates with the pending intent from LocationUpdatesBroadcastReceiver.createLocationUpdatesPendingIntent. Removal by pending intent only works if that intent matches the registered one, so using the receiver's own factory is the safest choice. I still have to check that the factory yields an equivalent intent on each call; it probably does, since a receiver normally has one fixed intent. Removal reports its outcome through a task, not a thrown exception, so I attach a failure listener that logs the message, when there is one, under its own tag. Without it, updates could carry on with no trace of why.

With action 20, invoke reaches default now and still does afterwards, so updates start. With action 21, the present switch also reaches default and starts updates, the very opposite of what such a caller would want; with the new case it removes them and returns Unit. Values such as 22 or -1 keep falling to default. Because 21 changes meaning, I should confirm that no other caller already relies on it as a synonym for 20. The fragment must be attached when the stop runs, because requireContext throws otherwise, so a caller should invoke it before detaching. The argument is not read, so null or any type is acceptable.

The comments that describe the range need to follow: the class header speaks of a single location-updates branch, and both the action field and the default branch describe everything outside 0 to 19 as starting updates. A test with a mocked client should pin down that action 21 calls removeLocationUpdates once and never requestLocationUpdates, that action 20 does not call removal, and that a failed removal task with a message reaches the logger while the call itself still returns Unit.

@@ -2,7 +2,8 @@
  * Routes MainFragment callbacks through one Function1 whose integer action picks the behaviour.
  * invoke is the single entry point. For each action it casts its argument to a String, Boolean,
  * Parcelable or View, then passes it to handleUrl, handleDialogResult or onClick, which switch on
- * the same action again. Action 3 and the location-updates branch are handled inline. The fragment
+ * the same action again. Action 3 and both location-updates branches, the one that starts them and
+ * the one that stops them (action 21), are handled inline. The fragment
  * and action are the only state, both fixed at construction, and every path returns Unit.
  */
 package app.navigation2;
@@ -41,9 +42,10 @@
 public final class MainFragmentHandler extends Lambda implements Function1 {
    public final MainFragment fragment;
    /**
-    * Actions 0 to 19 have explicit cases in invoke, and any other value falls to the
-    * location-updates branch. The value must match the argument type its listener passes, because
-    * invoke casts without checking.
+    * Actions 0 to 19 and 21 have explicit cases in invoke, and any other value falls to the branch
+    * that starts background location updates. Action 21 stops those updates again. The value must
+    * match the argument type its listener passes, because invoke casts without checking; action 21
+    * does not read its argument and so accepts any type.
     */
    public final int action;
 
@@ -252,7 +254,26 @@
          case 19:
             handleUrl((String) o);
             return unit;
-         // Every action outside 0 to 19 lands here, and the argument o is not read.
+         // Counterpart of the default branch: stop background location updates. The argument o is
+         // not read.
+         case 21: {
+            FusedLocationProviderClient client = fragment.getLocationClient();
+            Context context = fragment.requireContext();
+            // The client finds the updates to remove by their pending intent, so it has to come from
+            // the same factory method that the default branch uses.
+            client.removeLocationUpdates(LocationUpdatesBroadcastReceiver.createLocationUpdatesPendingIntent(context))
+                  .addOnFailureListener(e -> {
+                     // Removal fails asynchronously, so the failure is reported here, not thrown.
+                     String message = e.getMessage();
+                     if (message != null) {
+                        Logger logger = LoggerHolder.logger;
+                        logger.tag("MainFragment.removeLocationUpdates");
+                        logger.error(message);
+                     }
+                  });
+            return unit;
+         }
+         // Every action other than 0 to 19 and 21 lands here, and the argument o is not read.
          default: {
             // Location settings are satisfied: start background location updates.
             try {
